Opaque screens always get a white navigation bar with dark icons. A screen with a dark design cannot pick another bar color, because the styling method is final and runs again on every resume. Screens should be able to choose their bar color, with icons that stay readable on it.

Today applyEdgeToEdgeStyle hard-codes Color.WHITE for the navigation bar and always calls setAppearanceLightNavigationBars(true). The method is final and runs from onCreate, from every setContentView overload and from onResume. So a subclass that sets its own bar color in onCreate loses it on the next resume or content change. It also cannot override the method. The white color is the only choice there is.

The cleanest option is a small overridable hook that returns the opaque-window bar color, defaulting to Color.WHITE. applyEdgeToEdgeStyle then reads that value instead of the literal. I keep the hook inside the existing flow rather than letting subclasses set the color themselves afterwards, because all the reapply points already route through applyEdgeToEdgeStyle and a custom color then survives them too. The icon appearance has to follow the chosen color, or a dark bar would get dark icons. I derive it from the color's luminance with androidx.core.graphics.ColorUtils.calculateLuminance, compared against 0.5. The file already reaches androidx.core classes by fully qualified name inline, so I follow that style and need no import. I do not tie icons to getNavigationBarAppearance, because what that enum means is probably defined elsewhere and is not something I want to rely on here.

Here are two examples. With the default Color.WHITE the luminance is 1.0, which is above 0.5, so the bar is white with dark icons, exactly as now. With a subclass returning Color.BLACK, the present code still paints white with dark icons. The new code paints black, the luminance is 0, and setAppearanceLightNavigationBars(false) gives light icons. A mid gray such as 0xFF808080 has a luminance of about 0.22, so it also gets light icons.

Translucent windows and SDKs below EDGE_TO_EDGE_MIN_SDK are untouched, since the hook is only read inside the existing guard. The onResume comment speaks of "the white bar", so it needs to describe the chosen color instead. A test should pin the default white case, where the bar is white and light navigation bars are set to true. It should also check that an override returning black survives onResume with light navigation bars set to false.

@@ -132,7 +132,8 @@
             if (window == null)
                 return;
 
-            window.setNavigationBarColor(Color.WHITE);
+            int navigationBarColor = this.getOpaqueNavigationBarColor();
+            window.setNavigationBarColor(navigationBarColor);
 
             /** Prevent setting the navigation bar to be translucent by the OS / manufacturer */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -145,8 +146,10 @@
             androidx.core.view.WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, decorView);
             if (windowInsetsController == null) return;
 
-            // Light navigation bars means dark icons, readable on the white bar set above.
-            windowInsetsController.setAppearanceLightNavigationBars(true);
+            // Light navigation bars means dark icons; they are chosen from the bar color set above so
+            // the icons stay readable on it.
+            boolean lightNavigationBar = androidx.core.graphics.ColorUtils.calculateLuminance(navigationBarColor) > 0.5;
+            windowInsetsController.setAppearanceLightNavigationBars(lightNavigationBar);
         }
     }
 
@@ -220,9 +223,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume, so the white bar and dark icons are restored after anything
-        // that changed them while paused.
+        // Reapplied on every resume, so the chosen bar color and matching icons are restored after
+        // anything that changed them while paused.
         applyEdgeToEdgeStyle();
+    }
+
+    /**
+     * Navigation bar color for opaque windows at or above EDGE_TO_EDGE_MIN_SDK. Subclasses may
+     * override it; icons turn dark on light colors and light on dark ones.
+     */
+    public int getOpaqueNavigationBarColor() {
+        return Color.WHITE;
     }
 
     @Override
